The category tile list looks up the category for each row by asking the holder for its adapter position while binding, not by using the position RecyclerView supplies for that bind. RecyclerView only promises the supplied position during binding. The adapter position can be NO_POSITION (-1), and the lookup then fails with an index exception instead of showing the tile. Each row should be filled from the position it is being bound for. A tap should open the category at the single position the tap resolves to. The extras sent to the category screen must stay the same.

The adapter fills each tile in onBindViewHolder. The position it uses comes from holder.getAdapterPosition(), not from the position argument that RecyclerView passes into the method. That value goes straight into categories.get(...). The category found there supplies the logo URL for Glide and the title for txtTitle. The comment above the lookup says this is deliberate, so rows and clicks use "the same index".

The trouble is that the two moments are different. A click comes from a holder that is already laid out and displayed, and asking it where it now sits in the adapter is the right question there. The click code already handles the one awkward answer, RecyclerView.NO_POSITION, by dropping the tap. A bind is RecyclerView telling the adapter which position to fill. RecyclerView documents that onBindViewHolder should take its data from the position parameter. getAdapterPosition() is defined to return NO_POSITION whenever RecyclerView cannot vouch for the holder's place, for example while it is flagged invalid or removed, or is not treated as bound. Nothing in onBindViewHolder checks for that value. If it ever comes back as -1, the lookup becomes categories.get(-1), and for the usual list types that throws an index exception in the middle of a layout pass.

So the cause is one line reading the wrong source of truth. The fix is to read the position argument. With three categories and a bind for position 2, the new lookup is categories.get(2) whatever the holder reports about itself. The present lookup gives the same tile only when getAdapterPosition() happens to agree with the argument. When it returns -1, the present lookup throws, and the new one still binds the third tile.

The code offers another route: keep getAdapterPosition() in the bind and return early on NO_POSITION, mirroring the click handler. I am not taking it. An early return leaves a recycled holder showing whatever title and icon it had before, which means another category's tile on screen. It also hides the fact that RecyclerView asked for a specific position and got nothing. The click handler can drop an event safely, because losing one tap costs the user nothing. A bind cannot be dropped the same way.

A second option is to fall back to the argument only when getAdapterPosition() returns NO_POSITION. That keeps two notions of position alive in one method for no gain. It also invites the next reader to wonder which one is authoritative. Using the argument alone is simpler and matches the documented contract.

The comment above the lookup becomes false once the code changes, so it needs rewriting. It should say that the row is filled from the position being bound. It should also say why the holder's adapter position is not used there: it can be NO_POSITION, and it belongs to later events such as taps. The header comment at the top of the file describes the flow in terms of "A holder reports its adapter position". That stays true for clicks, but it should now say how binding finds its category as well, so the two paths are not confused.

The click path is where the adapter position belongs, and I want it to read clearly as one decision. ViewHolder.onClick currently calls getAdapterPosition() once for the NO_POSITION check and again inside whichever branch of the switch runs. Both calls happen on the main thread within the same event, so today they return the same number. This is not a live bug, and I will not describe it as one. Reading the value once into a local and passing that local to onIconClick or onContainerClick makes it plain that the checked position is the dispatched position. It also keeps the click path symmetric with the bind path, where there is now also exactly one position in play. The existing comment about dropping taps that arrive with NO_POSITION stays, attached to the single read.

The shared listener's onContainerClick calls categories.get(position) twice, once for the id extra and once for the title extra. As with the click handler, both calls see the same list on the same thread, so the two extras cannot come from different categories today. Resolving the category once into a local and reading getId() and getTitle() from it states the intent directly: one tap, one position, one category. The comment above it keeps saying that both values are sent under "categoryId" and "categoryTitle", and I extend it to say that both come from that one category. The extra names and their order stay exactly as they are. CategoryActivity reads them, so they are effectively a protocol between screens.

The public interface intOnItemClkListener keeps its two methods and their int parameter. The constructor keeps its signature. getItemCount still returns categories.size(), so the fragment that builds the adapter with its context and exploreModel.getCategories() compiles and behaves as before. The list is still the caller's own, held by reference, and the adapter still has no method that changes it. Glide is still called the same way, with the same single cross-fade options object, so icon loading and replacement on reused holders do not change.

For edge cases, an empty list means getItemCount() is 0 and onBindViewHolder is never called, so the change makes no difference there. For a single category, the only bind is for position 0, and the new code reads categories.get(0) directly. A tap on that tile still resolves its adapter position, finds 0, and sends that category's id and title. A tap that arrives while an update is pending still sees NO_POSITION and is still ignored, after a single read as before. The icon branch of the switch still compares the clicked view's id with R.id.img_category_icon and routes to the empty onIconClick. Since only itemView registers the click listener, taps in practice still go to onContainerClick, as they do now.

A test should pin down that binding uses the argument. One way is an instrumented test with a RecyclerView and a list of, say, three categories with distinct titles: bind a holder for position 2 directly through the adapter and check that txtTitle shows the third title. Another is to bind a holder that is not attached to any RecyclerView, where getAdapterPosition() reports NO_POSITION. The old code would throw there, and the new code should simply show the title for the requested position.

A second test should tap a tile and assert that the started intent targets CategoryActivity and carries the matching "categoryId" and "categoryTitle" for that row. That guards the part that must not move.

I am keeping the scope to these places: the header comment, the listener's lookup, the bind lookup with its comment, and the click handler's single position read. Each serves the same goal, which is that every index used to reach into categories comes from the right source and is used exactly once. I add no new fields, no new public methods and no new imports, because the position argument and CategoryModel are already in hand where they are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tiles with an icon and a title, and opens CategoryActivity for the tapped
- * one. The constructor creates one click listener, which every holder shares. A holder reports its
- * adapter position, and the listener reads the category at that position from the list the adapter
- * displays, passing on its id and title. The list is the caller's own, held by reference, and this
- * adapter has no method that changes it.
+ * one. Each tile is filled from the category at the position RecyclerView binds it for. The
+ * constructor creates one click listener, which every holder shares. On a tap, a holder reports its
+ * adapter position once, and the listener reads the category at that position from the list the
+ * adapter displays, passing on its id and title. The list is the caller's own, held by reference,
+ * and this adapter has no method that changes it.
  */
 package ir.norrotor.app.Adapter;
 
@@ -51,10 +52,12 @@
         onItemClkListener = new intOnItemClkListener() {
             @Override
             public void onContainerClick(int position) {
-                // Both the id and the title are sent, under "categoryId" and "categoryTitle".
+                // Both the id and the title are sent, under "categoryId" and "categoryTitle",
+                // and both come from the one category found at the tapped position.
+                CategoryModel category = categories.get(position);
                 Intent i = new Intent(mContext, CategoryActivity.class);
-                i.putExtra("categoryId", categories.get(position).getId());
-                i.putExtra("categoryTitle", categories.get(position).getTitle());
+                i.putExtra("categoryId", category.getId());
+                i.putExtra("categoryTitle", category.getTitle());
                 mContext.startActivity(i);
             }
 
@@ -84,10 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row is looked up by the holder's adapter position, the same index that clicks later
-        // use.
-        int adapterPosition = holder.getAdapterPosition();
-        CategoryModel category = categories.get(adapterPosition);
+        // The row is looked up by the position RecyclerView binds it for. The holder's adapter
+        // position is not used here: it can be RecyclerView.NO_POSITION while the holder is
+        // invalid or removed, and it belongs to later events such as taps.
+        CategoryModel category = categories.get(position);
 
         String categoryIconUrl = category.getLogo();
 
@@ -135,19 +138,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The adapter position is read once, so the position checked is the one dispatched.
             // A tap while a removal or data change is pending has no adapter position
             // (RecyclerView.NO_POSITION) and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             // An id equal to the icon view's id goes to onIconClick; every other id, the tile's
             // included, opens the category.
             switch (id) {
                 case R.id.img_category_icon: {
-                    listener.onIconClick(getAdapterPosition());
+                    listener.onIconClick(position);
                     break;
                 }
                 default: {
-                    listener.onContainerClick(getAdapterPosition());
+                    listener.onContainerClick(position);
                     break;
                 }
             }
